Some cloud reads leave row order to SQLite. The no-argument custom catalog read delivers whichever row comes first, and the paged video and record lists have no defined order between rows with equal sort values. Make all three deterministic so screens do not change arbitrarily between reloads.

The no-argument query() selects everything from CustomCloudPageItem with no ORDER BY, yet its return type holds a single item. Which row the LiveData carries is therefore whatever SQLite happens to produce first, and the remaining rows are selected for nothing. The two paging sources do sort, by vlId and by oId, but only by that one column. SQLite promises nothing about the relative order of rows that compare equal, and nothing in these queries says that vlId or oId is unique within a device and channel. If the entity keys already guarantee it, the paged lists are safe today; that still has to be checked, but the queries should not depend on it.

For the single-row read I order by id, the column the query(int cloudType) lookup already filters on, and limit the result to one row. For the lists I keep the present sort column first and add rowid as the tie-breaker. Room creates ordinary rowid tables, so the column exists without a schema change or a migration. Guessing at another entity column would rest on less. The tie-breaker follows the direction of each list: descending for videos, ascending for records.

Take custom items with ids 2 and 1. At present either may be delivered, depending on how SQLite walks the table; with the ordering it is always id 1. Take two records sharing one oId with a page boundary between them. The pages are probably fetched by separate limited queries, so today one record could appear twice and the other not at all; with rowid as second key, the one with the lower rowid always comes first.

Rows with distinct sort values keep their order, an empty custom table still gives null, and the method signatures stay as they are, so the record screen, which pages queryCloudRecord in fifties, needs no change. What a caller may notice is a different but fixed order among ties, and the lowest id from query(). A test should insert custom items out of id order and expect the smallest, then load tied videos and records across a small page size and expect each row exactly once.

@@ -74,10 +74,10 @@
     LiveData<CloudPageItem> query(String deviceId, int channel);
 
     /**
-     * No WHERE clause, so the LiveData carries the first row the table yields, or null while the
-     * table is empty.
+     * No WHERE clause, so the LiveData carries the row with the lowest id, or null while the table
+     * is empty. The explicit order keeps the choice from depending on how SQLite scans the table.
      */
-    @Query("SELECT * FROM CustomCloudPageItem")
+    @Query("SELECT * FROM CustomCloudPageItem ORDER BY id ASC LIMIT 1")
     LiveData<CustomCloudPageItem> query();
 
     @Query("SELECT * FROM CustomCloudPageItem WHERE id = :cloudType")
@@ -94,12 +94,16 @@
     CloudDeviceBean query3(String deviceId);
 
     /**
-     * Descending vlId keeps the order and page boundaries stable across reloads; the record source
-     * below sorts the other way, by ascending oId.
+     * Sorted by descending vlId. Rows that share a vlId fall back to descending rowid, so the
+     * order is total and no row can slip across a page boundary between two page loads.
      */
-    @Query("SELECT * FROM BtvCloudVideo WHERE deviceId = :deviceId AND channel = :channel ORDER BY vlId DESC")
+    @Query("SELECT * FROM BtvCloudVideo WHERE deviceId = :deviceId AND channel = :channel ORDER BY vlId DESC, rowid DESC")
     PagingSource<Integer, BtvCloudVideo> queryCloudVideo(String deviceId, int channel);
 
-    @Query("SELECT * FROM BtvCloudRecord WHERE deviceId = :deviceId AND channel = :channel ORDER BY oId ASC")
+    /**
+     * Sorts the other way from the video source, by ascending oId, with ascending rowid deciding
+     * between rows that share an oId.
+     */
+    @Query("SELECT * FROM BtvCloudRecord WHERE deviceId = :deviceId AND channel = :channel ORDER BY oId ASC, rowid ASC")
     PagingSource<Integer, BtvCloudRecord> queryCloudRecord(String deviceId, int channel);
 }
